Right-clicking with the Flash ring while wearing any armor does nothing at all. The ring is kept, no suit appears, and there is no feedback. A player cannot tell whether the ring is broken or which piece is in the way. We want to keep the current rule that worn armor is never overwritten. When a player is refused for that reason, the action bar should say which pieces (helmet, chestplate, leggings, boots) must come off first. Mobs and successful swaps should behave exactly as they do now.

The procedure reads the entity's HEAD, CHEST, LEGS and FEET slots. It compares each slot's item with Blocks.field_150350_a.func_199767_j(), which is the item of an empty slot. All four comparisons are joined with && in a single if. When that holds, it writes the four FlashItem pieces, removes the ring with func_234564_a_ and gives a Flashring2Item. When it does not hold, the method falls off the end of the if without doing anything. That silent fall-through is the gap. From the player's side, a refused swap and a broken item look the same. The player also has to guess which of the four slots blocked the swap.

The cause is the shape of the check, not the rule behind it. Because the four comparisons are folded into one short-circuiting expression, the method only knows "not all free". It never records which slots failed. So the first step is to pull the four comparisons out into booleans: headFree, chestFree, legsFree and feetFree. Each is computed with the same expression that stands in the condition today. The if then becomes the conjunction of those four. An else branch can use the same values to describe the refusal.

One difference comes from dropping the short-circuit. All four slots are now read even when the head slot is already occupied. func_184582_a is a getter on the entity's equipment, and ItemStack.field_190927_a is the shared empty stack. Reading a slot changes nothing, so evaluating all four is safe and costs nothing worth mentioning. The result of the conjunction is identical to the old expression for every combination of slots.

The else branch only does something when the entity is a PlayerEntity. A non-player mob with armor currently gets nothing, and it should keep getting nothing. There is nobody to read a message, and RingsTest drives this procedure with a mob. An entity that is not a LivingEntity reads all four slots as the empty stack, so it still takes the main branch. There, every step is guarded by instanceof checks and nothing happens, exactly as before.

For the message I use PlayerEntity.func_146105_b with a StringTextComponent and the action-bar flag set to true. That is the usual way to give a short status line to a player, and it needs only one new import from net.minecraft.util.text. I choose the action bar over chat on purpose. The procedure is probably reached from the ring's right-click on both the client and the server. Action-bar text replaces whatever was there, so a message sent from both sides still shows once rather than stacking up in chat.

The text lists the occupied pieces in slot order, separated by ", ", and ends with "first". A small private static helper appends a piece name only if that slot is worn, adding the separator when something is already there. I chose a helper over four inline if blocks because those blocks would repeat the separator logic four times. The helper is private, so it adds nothing to what other classes see. The executeProcedure signature, the dependency handling and the "entity" key all stay the same, so FlashringItem's method reference and the test's singletonMap call work unchanged.

Take a player wearing an iron helmet and iron boots, with empty chest and legs slots. Today headFree would be false, the whole condition is false, and the method returns with the ring still in the inventory and no output. Under the new lines, headFree and feetFree are false and chestFree and legsFree are true. The conjunction is still false, so no armor is written, no ring is removed and no Flashring2Item is given. The else branch then builds "helmet, boots" and shows "Take off your helmet, boots first" on the action bar.

Now a player with all four slots empty. Both today and after the change, all four booleans are true. The four FlashItem pieces go into armor indices 3, 2, 1 and 0. func_70296_d runs after each write for a server player. One func_234564_a_ call with count 36 takes the rings, and the Flashring2Item is handed out. No message is sent, because the else branch is not reached. This path is byte-for-byte the same logic as before, just reached through named booleans.

Some comments need to change so they stay true. The comment above the condition says that nothing is equipped when a piece is worn. That stays true, but it should also say that a player is now told which slots are occupied. The file header describes the procedure's whole behaviour and should gain a sentence about the refusal message. The remark that both ring steps run only for players is still accurate. I extend it slightly so it also states that the ring is only spent on a successful swap. That is now the visible contrast with the refusal path.

I am deliberately not reaching for alternatives the code might suggest. One would be equipping only the free slots. Another would be pushing the worn armor into the inventory so the swap always succeeds. Either would change what the ring does and break the symmetry with Flashring2RightClickedInAirProcedure. That procedure clears the set and probably assumes nothing else shares those slots. The request is feedback, not a new swapping rule.

A test should pin down four things. First, a player with only a helmet worn keeps the ring, receives no Flashring2Item, and keeps the helmet. Second, the status text names exactly the worn pieces in head-to-feet order. Third, a mob wearing armor stays untouched and receives no message. Fourth, the empty-slot case for both a player and a mob still produces the full FlashItem set exactly as it does now.

@@ -3,6 +3,8 @@
  * Blocks.field_150350_a's item. For players it then runs func_234564_a_ with a predicate matching
  * FlashringItem.item and gives one Flashring2Item stack. It mirrors
  * Flashring2RightClickedInAirProcedure, which clears the set and hands a FlashringItem back.
+ * When a player still wears armor, nothing is swapped and the action bar names the pieces that
+ * have to come off first.
  */
 package net.mcreator.flash.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FlashringRightClickedInAirProcedure {
@@ -33,15 +36,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each slot's item must equal Blocks.field_150350_a.func_199767_j(). If even one armor
-		// piece is worn, nothing is equipped, so this branch does not overwrite existing armor.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
+		// piece is worn, nothing is equipped, so this branch does not overwrite existing armor;
+		// a player is told which slots are still occupied instead.
+		boolean headFree = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean chestFree = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean legsFree = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		boolean feetFree = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+		if (headFree && chestFree && legsFree && feetFree) {
 			if (entity instanceof LivingEntity) {
 				// Players get armor list index 3, paired with HEAD in the else branch, then 2, 1
 				// and 0 for body, legs and boots; non-players are set through func_184201_a with
@@ -88,7 +93,7 @@
 				}
 			}
 			// Both ring steps run only for players, so a non-player mob with four matching slots
-			// gets the armor and nothing else.
+			// gets the armor and nothing else. The ring is only spent here, on a successful swap.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == FlashringItem.item, 36,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -98,7 +103,25 @@
 				// predicate matches when the set is taken off.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Flashring2Item.item));
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// Nothing was swapped and the ring is kept. Name every worn piece, head to feet, so the
+			// player knows what to take off. The action bar replaces its previous text, so a message
+			// sent on both sides still shows once.
+			StringBuilder occupied = new StringBuilder();
+			appendOccupied(occupied, !headFree, "helmet");
+			appendOccupied(occupied, !chestFree, "chestplate");
+			appendOccupied(occupied, !legsFree, "leggings");
+			appendOccupied(occupied, !feetFree, "boots");
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Take off your " + occupied + " first"), (true));
 		}
 	}
 
+	private static void appendOccupied(StringBuilder occupied, boolean worn, String piece) {
+		if (!worn)
+			return;
+		if (occupied.length() > 0)
+			occupied.append(", ");
+		occupied.append(piece);
+	}
+
 }
